The on-screen PIN keypad appends a digit on every key click with no upper bound. A field meant for a fixed-length PIN can therefore grow past the expected length. Each dialog that uses the keyboard has to trim or reject the extra input itself. I want the keyboard to accept an optional maximum input length. Once the field holds that many characters, further digit clicks should leave it unchanged. Delete must keep working as before. With no limit set, the behaviour must stay exactly as it is today, so existing dialogs keep working untouched.

Today a click on any key other than delete goes first to the optional keyListener. If the listener does not consume it, the click picks a shown field from editTexts, or keeps the previous focusedEditText and only if that is null falls back to the first one the iterator returns. It reads the button's label with button.getText().toString() and writes focusedEditText.getText() plus that value back into the field. It then moves the cursor to the end. Nothing compares the field's current length with anything. A user can keep tapping digits indefinitely. For a keyboard built to enter PINs, a caller would reasonably expect the keyboard itself to stop at the PIN length.

The field needs to live on the keyboard instance. I add a private int next to deleteTag that holds the limit, with zero meaning no limit. Defaulting to zero means every current construction, such as new SecureKeyboard((Activity) context) in the PIN change dialog, behaves exactly as before. I also expose a public setter and a matching getter, because callers have to reach the option by name. The setter accepts any int. The check treats any value of zero or less as no limit, so a caller can switch the limit off again by passing zero.

The check itself goes in the click listener, right after the label is read. If the limit is positive and the current text length plus value.length() exceeds it, the listener returns without touching the field. I compare against the combined length rather than the current length alone. The label is a string resource, and comparing the combined length keeps the bound exact even if a label were ever longer than one character.

The code suggests one alternative: put an InputFilter.LengthFilter on each attached EditText inside attachEditText. I prefer not to do that. setFilters would replace whatever filters the caller had already installed on the field. A filter would also act on the delete handler's focusedEditText.setText(editable) path and on any text the caller sets programmatically, which this option should not touch. Keeping the limit inside the click path restricts it to what the keyboard itself types.

Some edge cases follow from where the check sits. The keyListener is still consulted before the limit, so a listener that watches every click still sees clicks made while the field is full. Delete never reaches the check, because the click listener returns early for KeyEvent.KEYCODE_DEL, and deletion runs through the touch listener and the handler. A full field can therefore always be shortened, and after one deletion the next digit is accepted again. If the limit is lowered below the length a field already has, nothing is truncated; further digits are simply refused. The check dereferences focusedEditText just as the append line after it already does, so the behaviour when no field is attached does not change.

An example with a limit of 6: the field holds "12345" and the user taps 7. The sum 5 + 1 is 6, which does not exceed 6, so the field becomes "123457" with the cursor at 6. Tapping 8 next gives 6 + 1 = 7, which exceeds 6, so the field stays "123457". Under the present code the second tap produces "1234578". With the default of zero, the first operand of the condition is false and both taps append, exactly as now.

The class header comment says a listener-free click appends the button's text to a shown attached field. That is no longer the whole truth, so I extend that sentence to mention the optional length limit. I also document the new field and the accessors in the file's usual Javadoc style with tab indentation.

A test should pin four things down. With the default limit, repeated clicks keep appending. With a limit of n, the field stops at exactly n characters and later clicks leave the text and cursor unchanged. A delete followed by a digit brings the field back to n. Setting the limit to zero or a negative number restores unlimited input. A further check is that a listener returning true still suppresses the append whether or not the field is full.

@@ -2,7 +2,8 @@
  * Provides an on-screen numeric keypad of twelve StateButtons in four rows of three: keys 1 to 9,
  * then delete, 0 and enter. attachEditText registers a field, swallows touches on it and
  * suppresses the system soft input for it. A key click first goes to the optional listener. If the
- * listener does not consume it, the button's text is appended to a shown attached field. Holding
+ * listener does not consume it, the button's text is appended to a shown attached field, unless
+ * that would take the field past the optional maximum input length. Holding
  * delete starts a chain of background threads. Each thread posts message 200 every 200 ms to the
  * handler, which removes the character before the cursor on the handler's thread. Releasing the
  * key clears the held flag and bumps deleteRepeatGeneration, which ends the chain.
@@ -74,6 +75,11 @@
 	 */
 	private volatile int deleteRepeatGeneration = 0;
 	private final String deleteTag = "delete";
+	/**
+	 * Largest number of characters a key click may leave in the field. Zero or less means no
+	 * limit, which is the default.
+	 */
+	private int maxInputLength = 0;
 
 	public SecureKeyboard(final Activity activity) {
 		super(activity);
@@ -263,6 +269,12 @@
 				}
 
 				String value = button.getText().toString();
+				// With a positive limit, a click that would make the text longer than the limit
+				// leaves the field unchanged. Delete never gets here, so a full field can still
+				// be shortened.
+				if (maxInputLength > 0
+						&& focusedEditText.getText().length() + value.length() > maxInputLength)
+					return;
 				focusedEditText.setText(focusedEditText.getText() + value);
 				// This moves the cursor to the end, so the next digit is appended after the one
 				// just typed.
@@ -391,6 +403,21 @@
 	}
 	
 	/**
+	 * Limits how many characters key clicks may put into the field.
+	 * @param maxInputLength the largest allowed text length; zero or less removes the limit
+	 */
+	public void setMaxInputLength(int maxInputLength) {
+		this.maxInputLength = maxInputLength;
+	}
+
+	/**
+	 * @return the current maximum input length; zero or less means no limit
+	 */
+	public int getMaxInputLength() {
+		return maxInputLength;
+	}
+
+	/**
 	 * Sets a listener that may consume key presses before the keyboard handles them.
 	 */
 	@Override
